The server address is chosen once for the whole process and ignores which network is in use. After a switch from mobile data to Wi-Fi, getServerUrl keeps returning the address picked on the old network, and once every candidate has been used, the choice stays on the default until the app restarts. Each network type should keep its own choice, and joining a network should make all sources available again, built-in servers included. Saved addresses must not be passed over because an earlier one is unusable or the list arrives late. Repeated events for the same connection must change nothing.

The choice of server lives in a handful of static fields: cachedServerUrl holds the answer, savedIndex and builtinIndex count through two lists, and fallbackUsed and configUrlUsed make two more sources usable once. None of them knows anything about the network. handleNetworkChange receives the network type, refreshes an expired list for it and informs the proxy service, but it never touches the choice. So getServerUrl goes on returning whatever was picked last, whatever the device is connected to now.

That matters because the saved lists are probably kept per network type: the expiry check takes networkType as its argument, and so does scheduleIpList. If getServerList follows the active network, as I assume and would confirm in the manager, an address taken from the mobile list is still in use on Wi-Fi, although a list meant for Wi-Fi is at hand. Nothing corrects this until some request fails and somebody calls fetchServerUrl.

The second half of the problem is that the walk only goes forward. resetServerIndex rewinds savedIndex and nothing else. The two flags are never cleared, and in these lines builtinIndex only starts at -1. Take one saved address S and a configured address. Successive fetches give S, the fallback, the configured address, the three built-in servers, and from the seventh call on the default. A short spell of bad coverage can burn through all of that, and a healthy connection afterwards still gets the default from getServerUrl.

I want the state to belong to a network type, so I gather the address, the saved cursor and the two flags in a small private class, ServerChoice, and keep one instance per type in a SparseArray. currentChoice points to the one in use. Clearing cachedServerUrl on every network change would be shorter, but it would forget a server that worked well on Wi-Fi each time the phone drops to mobile data and comes back. Remembering the address per type costs one small object for each type ever joined.

Joining a network does two separate things. It makes that type's choice current, and it restarts the walk, so the next fetchServerUrl begins at the saved list again. The remembered address itself survives the restart, because a server in use before a brief disconnect is still the best first guess. The exception is an address reached only because everything else had run out. I record that in an exhausted flag and drop the address on the next join, so getServerUrl starts a fresh walk instead of repeating the default.

I use a flag for this and do not compare the address with the default, because the fallback source returns the very same text. A comparison would discard a fallback that was chosen in its proper turn and may be working. With the flag, only the last step of fetchServerUrl marks the choice as spent, and any later fetch that finds a real candidate clears the mark.

Events need care. X5ProxyService and ConnectivityReceiver2 both call handleNetworkChange, so one connection may well be announced more than once. If each announcement restarted the walk, a client failing over from S would be sent back to S again and again. joinNetwork therefore returns early when the same type is already joined. When the device is not connected, leaveNetwork only clears networkJoined. The current choice stays readable, and the next connection counts as a new one even if its type is unchanged.

There is also the time before the first event. getServerUrl can be asked for an address before handleNetworkChange has ever run, and that answer has to live somewhere. currentChoice starts as an unassigned instance, and the first join adopts it under the reported type. A request made at startup and another made just after the first event then agree on the address, as they do now, unless the early walk had already run out.

The join goes at the very top of handleNetworkChange, ahead of the list refresh. If the refresh, or the onNetworkChanged call at the end, leads back here through resetServerIndex or getServerUrl, which is possible, it should act on the new network's choice and not on the one being left. The existing comment says the list is refreshed first, so its wording has to change.

The saved list has a flaw of its own that this would make worse. getNextSavedServerUrl moves the cursor before it looks at the list, and an entry that normalizeUrl rejects yields an empty string for that turn. With a rejected entry followed by B, the first fetch today leaves the list and returns the fallback, and only the second returns B. With a remembered choice, the new network would settle on the fallback although B is fine. Looping past unusable entries gives B on the first call and the fallback on the second.

The same early increment loses entries when the list is late. If the list is still empty at the first fetch, savedIndex becomes 0 anyway, and once the list has arrived the next fetch reads index 1, so the first server is never offered before a reset. I advance the cursor only while another entry exists. After an empty first look it stays at -1 and the next fetch reads index 0. The loop ends in every case, because each pass raises the cursor, and an entry that vanishes between the size check and the read lands in the existing catch.

builtinIndex and getBuiltinServerUrl are public, so I keep both, along with the shared cursor. Joining a network sets builtinIndex back to -1 under the same lock on builtinServers that the getter takes. Anyone who calls that getter directly therefore sees the built-in servers again after a join, which is part of what is wanted. Code that sets the field itself keeps its effect on the walk. resetServerIndex keeps its narrow meaning too: it rewinds the saved list of the current choice and leaves the one-shot sources alone.

fetchServerUrl changes shared state without a lock today, while getServerUrl is synchronized. Now that a network event can swap the whole choice in the middle of a walk, an address could be stored under the wrong type, so fetchServerUrl, resetServerIndex, joinNetwork and leaveNetwork all take the class lock. Calling one from another is safe because the lock is reentrant, and the lock on builtinServers is only ever taken inside it or alone. Environments 2 and 3 return their fixed addresses before any of this state is read.

A test should first fix the switch: with A offered on type 1 and C on type 4, getServerUrl gives A, then C after the join, where today it gives A both times, and A again on the way back. It should then exhaust the walk, disconnect, rejoin the same type and expect S instead of the default. Further cases are a repeated event between two fetches, which must not bring back S, a rejected first entry, a list that fills after the first fetch, and a fallback in use that survives a reconnect.

@@ -2,8 +2,9 @@
  * Picks the server URL that the Wi‑Fi login code talks to and handles Wi‑Fi related events. In
  * environments 2 and 3 the URL is fixed. Otherwise fetchServerUrl walks a chain of sources: the
  * saved server list, then a fallback, then the configured address, then the built-in list, then a
- * default. Static cursors remember how far each source has been used, so every call moves to the
- * next candidate. It also posts and cancels the login notification under one ID and checks whether
+ * default. The choice is kept per network type, and cursors remember how far each source has been
+ * used, so every call moves to the next candidate. Joining a network starts the walk again at the
+ * first source. It also posts and cancels the login notification under one ID and checks whether
  * the current Wi‑Fi is open.
  */
 package com.tencent.mtt.base.network;
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tencent.common.http.Apn;
 import com.tencent.mtt.MainActivity;
@@ -38,20 +40,75 @@
 	private static int serverIndex = 0;
 
 	/**
-	 * Last URL chosen by fetchServerUrl; getServerUrl returns it until a new fetch replaces it.
-	 */
-	private static String cachedServerUrl = "";
+	 * Choice of every network type joined so far, keyed by that type. Empty until the first
+	 * network is joined.
+	 */
+	private static final SparseArray<ServerChoice> serverChoices = new SparseArray<ServerChoice>();
+
+	/**
+	 * The choice that fetchServerUrl advances and getServerUrl reads. One made before the first
+	 * network event is handed over to the network type which that event reports.
+	 */
+	private static ServerChoice currentChoice = new ServerChoice();
+
+	/**
+	 * Type of the network joined last. It only counts as the present one while networkJoined is
+	 * true.
+	 */
+	private static int joinedNetworkType = 0;
+	private static boolean networkJoined = false;
+
 	public static final String builtinServers[] = {"http://203.0.113.3:8080",
 		"http://203.0.113.4:8080","http://203.0.113.5:8080"};
 
 	/**
-	 * Cursors start at -1 because their getters increment before indexing. The flags make the
-	 * fallback and configured sources usable only once.
+	 * Starts at -1 because getBuiltinServerUrl increments before indexing. Shared by all network
+	 * types and set back whenever a network is joined.
 	 */
 	public static int builtinIndex = -1;
-	private static int savedIndex = -1;
-	private static boolean fallbackUsed = false;
-	private static boolean configUrlUsed = false;
+
+	/**
+	 * Server choice of one network type: the URL in use there and how far the walk through the
+	 * sources has come. Guarded by the lock of the outer class.
+	 */
+	private static final class ServerChoice {
+		/**
+		 * Last URL chosen by fetchServerUrl; getServerUrl returns it until a new fetch replaces
+		 * it.
+		 */
+		String url = "";
+
+		/**
+		 * Index of the saved URL looked at last, -1 before the first one.
+		 */
+		int savedIndex = -1;
+
+		/**
+		 * These make the fallback and configured sources usable only once per walk.
+		 */
+		boolean fallbackUsed = false;
+		boolean configUrlUsed = false;
+
+		/**
+		 * True when url is the default only because no source had a candidate left. The URL alone
+		 * cannot tell, since the fallback source returns the same one.
+		 */
+		boolean exhausted = false;
+
+		/**
+		 * Makes every source usable again. The URL in use is kept, unless it was just the last
+		 * resort of the previous walk.
+		 */
+		void restart() {
+			if (exhausted) {
+				url = "";
+				exhausted = false;
+			}
+			savedIndex = -1;
+			fallbackUsed = false;
+			configUrlUsed = false;
+		}
+	}
 
 	/**
 	 * Cuts text to its first 25 characters, for example a long SSID shown in the notification
@@ -71,17 +128,24 @@
 		} else if (BrowserEngine.getInstance().getSettings().getWupEnvironment() == 3) {
 			return "http://203.0.113.2:8080";
 		} else {
-			// The last step of fetchServerUrl assigns a non-empty default, so one pass fills the
-			// cache as long as the environment stays outside 2 and 3.
-			while(TextUtils.isEmpty(cachedServerUrl)) {
-				fetchServerUrl();
-			}
-			return cachedServerUrl;
+			// Empty when this network type has no choice yet, or when it was joined again after a
+			// walk that ran out of candidates.
+			if (TextUtils.isEmpty(currentChoice.url)) {
+				return fetchServerUrl();
+			}
+			return currentChoice.url;
 		}
 	}
 
 	public static void handleNetworkChange(int networkType) {
-        // Refreshes the server list first when it has expired for this network type.
+        // Done before anything else, so that the calls below already work with the server choice
+        // of this network.
+        if (Apn.isNetworkConnected()) {
+            joinNetwork(networkType);
+        } else {
+            leaveNetwork();
+        }
+        // Refreshes the server list when it has expired for this network type.
         if (Apn.isNetworkConnected() && UserAgentUtils.getWupManager().isServerListExpired(networkType)) {
             BrowserEngine.getInstance().getWupContext().scheduleIpList(networkType, true, false);
         }
@@ -194,8 +258,46 @@
 		return Apn.isNetworkAvailable();
 	}
 
-	public static void resetServerIndex() {
-		savedIndex = -1;
+	/**
+	 * Rewinds only the saved list of the current network type. The other sources become usable
+	 * again when a network is joined.
+	 */
+	public static synchronized void resetServerIndex() {
+		currentChoice.savedIndex = -1;
+	}
+
+	/**
+	 * Switches to the server choice of the given network type and restarts its walk through the
+	 * sources.
+	 */
+	private static synchronized void joinNetwork(int networkType) {
+		// The same connection can be announced several times. Restarting each time would lead a
+		// client back to servers it has just moved away from.
+		if (networkJoined && networkType == joinedNetworkType) {
+			return;
+		}
+		networkJoined = true;
+		joinedNetworkType = networkType;
+
+		ServerChoice choice = serverChoices.get(networkType);
+		if (choice == null) {
+			// The first network takes over what was chosen before any event came in.
+			choice = serverChoices.size() == 0 ? currentChoice : new ServerChoice();
+			serverChoices.put(networkType, choice);
+		}
+		choice.restart();
+		currentChoice = choice;
+		synchronized (builtinServers) {
+			builtinIndex = -1;
+		}
+	}
+
+	/**
+	 * Makes the next connection count as a new one even if its type is the same. The current
+	 * choice stays in place until then.
+	 */
+	private static synchronized void leaveNetwork() {
+		networkJoined = false;
 	}
 
 	public static void cancelWifiLoginNotification(Context c) {
@@ -214,55 +316,57 @@
 				&& !scanResult.capabilities.contains("EAP");
 	}
 
-	public static String fetchServerUrl() {
+	public static synchronized String fetchServerUrl() {
 		if (BrowserEngine.getInstance().getSettings().getWupEnvironment() == 2) {
 			return "http://203.0.113.1:18000";
 		} else if (BrowserEngine.getInstance().getSettings().getWupEnvironment() == 3) {
 			return "http://203.0.113.2:8080";
 		} else {
-			// Each source is tried in order and the first non-empty result is cached. Because the
-			// cursors only move forward, repeated calls go through every saved URL, then each
-			// one-shot source, then each built-in server, and finally the default on every call.
+			// Each source is tried in order and the first non-empty result becomes the choice of
+			// the current network type. Repeated calls go through every saved URL, then each
+			// one-shot source, then each built-in server, and finally give the default on every
+			// call until a network is joined or the saved list is rewound.
+			boolean exhausted = false;
 			String url = getNextSavedServerUrl();
-			if (!TextUtils.isEmpty(url)) {
-				cachedServerUrl = url;
-				return url;
-			}
-			url = getFallbackServerUrl();
-			if (!TextUtils.isEmpty(url)) {
-				cachedServerUrl = url;
-				return url;
-			}
-			url = getConfiguredServerUrl();
-			if (!TextUtils.isEmpty(url)) {
-				cachedServerUrl = url;
-				return url;
-			}
-			url = getBuiltinServerUrl();
-			if (!TextUtils.isEmpty(url)) {
-				cachedServerUrl = url;
-				return url;
-			}
-			url = "http://service.example:8080";
-			cachedServerUrl = url;
+			if (TextUtils.isEmpty(url)) {
+				url = getFallbackServerUrl();
+			}
+			if (TextUtils.isEmpty(url)) {
+				url = getConfiguredServerUrl();
+			}
+			if (TextUtils.isEmpty(url)) {
+				url = getBuiltinServerUrl();
+			}
+			if (TextUtils.isEmpty(url)) {
+				url = "http://service.example:8080";
+				exhausted = true;
+			}
+			currentChoice.url = url;
+			currentChoice.exhausted = exhausted;
 			return url;
 		}
 	}
 
 	private static String getNextSavedServerUrl() {
 		// With two saved URLs, successive calls read index 0, then 1, and after that return ""
-		// until resetServerIndex sets the cursor back to -1. A URL that normalizeUrl rejects also
-		// gives "" for its turn.
-		++savedIndex;
-		String url = "";
+		// until the cursor is set back to -1. The cursor never runs past the last entry, so URLs
+		// that are added to the list later still get their turn.
 		Vector<String> urls = UserAgentUtils.getWupManager().getServerList();
-		if (urls != null && urls.size() > 0 && savedIndex < urls.size()) {
+		if (urls == null) {
+			return "";
+		}
+		while (currentChoice.savedIndex + 1 < urls.size()) {
+			++currentChoice.savedIndex;
 			try {
-				url = UrlUtils2.normalizeUrl(urls.get(savedIndex));
+				String url = UrlUtils2.normalizeUrl(urls.get(currentChoice.savedIndex));
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
 			} catch (Exception e) {
-			}
-		}
-		return url;
+				// unusable entry, go on with the next one
+			}
+		}
+		return "";
 	}
 
 
@@ -278,19 +382,19 @@
 	}
 
 	private static String getConfiguredServerUrl() {
-		if (configUrlUsed) {
+		if (currentChoice.configUrlUsed) {
 			return "";
 		} else {
-			configUrlUsed = true;
+			currentChoice.configUrlUsed = true;
 			return BrowserEngine.getInstance().getSettings().getWupServerAddress();
 		}
 	}
 	
 	private static String getFallbackServerUrl() {
-		if (fallbackUsed) {
+		if (currentChoice.fallbackUsed) {
 			return "";
 		} else {
-			fallbackUsed = true;
+			currentChoice.fallbackUsed = true;
 			return "http://service.example:8080";
 		}
 	}
